When a carrier taps the certificate validity date on the first personal registration page, the date picker always starts at today, even if a validity date is already filled in. Correcting a date several years ahead means scrolling the whole way again. The picker should start at the date already entered when it can be used, and at today otherwise. The selectable range stays as it is.

showTimePickerView builds three calendars with Calendar.getInstance(). Two of them are then moved to 2000-01-01 and 2100-12-31, but selectedDate is never touched, so it always holds the current moment, and the method's comment says the same thing: the picker opens at the current date. Nothing in that setup looks at mValidPeriod, the text of the validity date the page already holds. For a first entry that is fine. For a correction it is awkward, because a certificate usually expires years ahead and the user has to find the year again just to change a day.

The starting date should therefore come from mValidPeriod, with today as the fallback. I put that decision in a small helper beside the method and leave the name selectedDate alone, so the builder setup that follows needs no change. Keeping a second Calendar or Date field next to the string would also work, but then two values would have to stay in step whenever the bean is loaded or a date is picked. Parsing the string at the moment of opening avoids that. The picker's confirm action still goes through onDateCallback(date), so opening the dialog changes nothing stored.

The string probably also arrives from a saved bean, so I do not assume it is well formed. An empty or null value returns today before any parsing. For the rest I use SimpleDateFormat.parse with a ParsePosition, which returns null on unreadable text instead of throwing, and which ignores anything after the day. A value such as "2031-08-20 00:00:00" is therefore still usable. It needs one new import, ParsePosition.

The range needs some care. startDate and endDate carry the current time of day, since set(year, month, day) leaves the hours alone, while a parsed date sits at midnight. Comparing whole calendars would wrongly treat 2000-01-01 as too early for most of the day. The range covers complete years, so comparing only the year against the two bounds is exact and sidesteps that. A date outside the range falls back to today, as it does now. This is why selectedDate has to be computed after both bounds are set. The method's comment must change too, because it would no longer be true.

Suppose today is 2025-03-05. With mValidPeriod at "2031-08-20", the present lines give a selectedDate of 2025-03-05, and the new ones give 2031-08-20. With "0001-01-01", both give 2025-03-05, since year 1 lies below 2000. A test should pin down the stored date being used, both edge days 2000-01-01 and 2100-12-31 being accepted, and the fallback to today for null, empty, unreadable and out-of-range text. How the picker widget itself treats a midnight value on the first allowed day still has to be checked, though starting at its lower bound would be the same day anyway.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -249,16 +250,42 @@
     }
 
     /**
-     * The picker opens at the current date and allows 2000-01-01 to 2100-12-31; Calendar months
-     * are zero-based, so 0 is January and 11 is December.
+     * Returns the stored validity date when it is readable and its year lies within the given
+     * bounds, otherwise the current date. Only years are compared, because the bounds carry the
+     * current time of day while a parsed date is at midnight.
+     */
+    private Calendar getInitialPickerDate(@NonNull Calendar startDate, @NonNull Calendar endDate) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(mValidPeriod)) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        Date date = sdf.parse(mValidPeriod, new ParsePosition(0));
+        if (date == null) {
+            return today;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(date);
+        int year = stored.get(Calendar.YEAR);
+        if (year < startDate.get(Calendar.YEAR) || year > endDate.get(Calendar.YEAR)) {
+            return today;
+        }
+        return stored;
+    }
+
+    /**
+     * The picker opens at the stored validity date, or at the current date when there is no usable
+     * one, and allows 2000-01-01 to 2100-12-31; Calendar months are zero-based, so 0 is January
+     * and 11 is December.
      */
     private void showTimePickerView() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
         startDate.set(2000, 0, 1);
         endDate.set(2100, 11, 31);
+        Calendar selectedDate = getInitialPickerDate(startDate, endDate);
 
         TimePickerView.Builder builder = new TimePickerView.Builder(this, (date, v) -> onDateCallback(date));
         boolean[] type = new boolean[]{true, true, true, false, false, false}; // 年、月、日、时、分、秒 显示与否 默认类型 （true true true false false false）
